The two-in-one recomposition lambda is awkward to read and maintain. Its two kinds exist only as bare 0 and 1 values, the body of invoke is written out twice with the same composer cast, the same unboxing and the same flag update, and the list branch is reached through a catch-all default. The episode-card constructor also names its Repository parameter "channels", which a field comment has to apologise for. The forwarder should have named kinds that callers and tests can refer to, one shared flag path, and accurate parameter names. Nothing that either composable receives should change.

The class is one Function2 that stands in for two different recomposition lambdas. Each constructor fixes `kind` to a literal, 0 for the episode card and 1 for the labelled list. `invoke` then switches on that literal. Both arms cast `obj` to `M.p_2`, unbox `obj2` as an Integer, compute `M.d_2.X(flags | 1)` and call their composable with the captured fields. The only real differences between the arms are which composable is called and how `source`, `navigator` and `episode` are cast.

The cost of this layout is that the shared part is written twice. That includes the flag expression, which is the one thing both branches must agree on. If someone later changes how the flags are adjusted, they have to remember to change both copies. The kinds are also just numbers. A reader of `kind == 0`, or of a `case 0` / `default` pair, has to go back to the constructors to learn which composable each number means. Because the list branch is a `default`, nothing in the switch says that 1 is the list. The field comment on `source` also admits that the kind 0 constructor calls its Repository parameter `channels`, a name taken from the list kind.

I want to name the kinds with public constants whose values stay 0 and 1, so the public `kind` field reports exactly what it reports today. The constructors assign those constants, and `invoke` compares against them. I am keeping the public fields and both constructor signatures as they are. The AppComposables caller passes a repository, a navigator, the series name, an episode and the changed flags. The LiveTvScreens caller passes categories, the selected label, two callbacks and the changed flags. Both call positionally, so renaming the Java parameter from `channels` to `repository` changes nothing for them.

For `invoke`, I hoist the cast, the unboxing and the flag update above the dispatch. The two composable calls move into two small private methods. The dispatch becomes a plain if/else on `KIND_EPISODE_CARD`, with the list in the else branch, just as `default` covered it before, and a single `return Unit.INSTANCE` follows. I considered keeping a switch with two explicit cases and a throwing default. The constructors are the only writers of the final `kind` field, though, so such a default could never run, and adding a failure path is not what this rewrite is for. An if/else preserves the current behaviour exactly and still reads in terms of the named kinds.

The order of operations must stay the same. The composer cast comes first, then the Integer unboxing, then the call to `M.d_2.X`, then the composable. A second argument that is not an Integer therefore still fails before any composable runs. The explanatory comment about the flags moves with the single copy of the flag expression, and the class and field comments are reworded to refer to the constants instead of bare kind numbers.

Two examples show that the values passed on are unchanged. Take an episode-card forwarder built with flags 2. Today the `case 0` arm calls `M.d_2.X(3)` and hands that result to `AppComposables.EpisodeCard` along with the repository, navigator, label and episode. After the rewrite, the shared line computes `M.d_2.X(3)` once, `kind` is `KIND_EPISODE_CARD`, and `recomposeEpisodeCard` passes the same result and the same four captured values. Now take a list forwarder built with flags 5. Today `default` calls `M.d_2.X(5)`, since the OR leaves an odd value alone, and calls `LiveTvScreens.LabeledList`. Afterwards the else branch does the same with the same value.

No other place in this class needs to change. Both composables keep their present signatures and argument order, and the casts inside the helpers are the ones the arms use today. The header comment at the top of the file still describes the two kinds correctly by number, and the numbers are unchanged.

A test should pin down that each constructor yields the matching constant in `kind`. It should also check that invoking a forwarder with a second argument that is not an Integer still fails with a ClassCastException. Where a composer can be supplied, it should confirm that each kind reaches its own composable with `M.d_2.X(flags | 1)` and with its captured arguments in their present order.

@@ -16,12 +16,19 @@
 import tv.brinefen.app.data.Episode;
 import tv.brinefen.app.data.Repository;
 
-/** Recomposition lambdas for the episode card (kind 0) and the labelled list (kind 1). */
+/**
+ * Recomposition lambdas for the episode card ({@link #KIND_EPISODE_CARD}) and the labelled list
+ * ({@link #KIND_LABELED_LIST}).
+ */
 public final class EpisodeListForwarder implements Function2 {
+    /** Kind that calls AppComposables.EpisodeCard again. */
+    public static final int KIND_EPISODE_CARD = 0;
+    /** Kind that calls LiveTvScreens.LabeledList again. */
+    public static final int KIND_LABELED_LIST = 1;
+
     public final int kind;
     /**
-     * Holds a Repository for kind 0 and a List for kind 1; the kind 0 constructor names the
-     * parameter channels but takes a Repository.
+     * Holds a Repository for {@link #KIND_EPISODE_CARD} and a List for {@link #KIND_LABELED_LIST}.
      */
     public final Object source;
     public final String label;
@@ -29,9 +36,9 @@
     public final Object episode;
     public final int flags;
 
-    public EpisodeListForwarder(Repository channels, M2.G_2 navigator, String label, Episode episode, int flags) {
-        this.kind = 0;
-        this.source = channels;
+    public EpisodeListForwarder(Repository repository, M2.G_2 navigator, String label, Episode episode, int flags) {
+        this.kind = KIND_EPISODE_CARD;
+        this.source = repository;
         this.navigator = navigator;
         this.label = label;
         this.episode = episode;
@@ -39,7 +46,7 @@
     }
 
     public EpisodeListForwarder(List channels, String label, Function1 navigator, Function1 episode, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_LIST;
         this.source = channels;
         this.label = label;
         this.navigator = navigator;
@@ -49,23 +56,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Flags 2 give M.d_2.X the value 3, and flags that are already odd are unchanged
-                // by the OR.
-                int updated = M.d_2.X(flags | 1);
-                AppComposables.EpisodeCard((Repository) source, (M2.G_2) navigator, label, (Episode) episode, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updated = M.d_2.X(flags | 1);
-                LiveTvScreens.LabeledList((List) source, label, (Function1) navigator, (Function1) episode, composer, updated);
-                return Unit.INSTANCE;
-            }
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Flags 2 give M.d_2.X the value 3, and flags that are already odd are unchanged
+        // by the OR.
+        int updated = M.d_2.X(flags | 1);
+        if (kind == KIND_EPISODE_CARD) {
+            recomposeEpisodeCard(composer, updated);
+        } else {
+            recomposeLabeledList(composer, updated);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Calls AppComposables.EpisodeCard again with the captured repository, navigator, label and episode. */
+    private void recomposeEpisodeCard(M.p_2 composer, int updated) {
+        AppComposables.EpisodeCard((Repository) source, (M2.G_2) navigator, label, (Episode) episode, composer, updated);
+    }
+
+    /** Calls LiveTvScreens.LabeledList again with the captured list, label and both callbacks. */
+    private void recomposeLabeledList(M.p_2 composer, int updated) {
+        LiveTvScreens.LabeledList((List) source, label, (Function1) navigator, (Function1) episode, composer, updated);
     }
 }
